Every ad progress event is queued on the handler separately. If the handler's thread stalls, progress events pile up, and when it recovers the listener is walked through every outdated value before it reaches the current one.

While a progress event is still waiting, a newer one should take its place, so the listener gets only the latest values. It may therefore see fewer progress callbacks than were sent. Order relative to bundle, close and complete events must hold: progress sent before one of them still arrives before it, and progress sent after it arrives after. Those other events must never be merged or dropped.

Today `onProgress` wraps its two ints in a new `IntEventRunnable` and posts it, whatever is already waiting. Bundle, close and complete events are posted the same way, one runnable per event. For those three that is right, since each one means something on its own. A progress event is different: once a newer one exists, the older values have no use left.

The cost appears when the handler's thread is busy. Binder threads keep accepting transactions, so the queue grows by one runnable per progress event, and the thread has to work through all of them after it frees up. The listener is probably driving a countdown or a progress display, so it would race through old values at exactly the moment when the thread has least time to spare.

Take a stalled thread and the calls `onProgress(1000, 15000)`, `onProgress(1250, 15000)`, `onProgress(1500, 15000)` and then `onAdCompleted()`. Under the present code four runnables wait, and the listener's side is handed 1000, 1250, 1500 and then the completion. With the new behaviour two tasks wait: one progress task, whose first value has been raised to 1500 while it sat in the queue, and then the completion. If the thread is idle and runs each task before the next call comes in, all three progress values are still delivered.

Order is the part that needs care. Consider `onProgress(1000, 15000)`, `onAdClosed()`, `onProgress(0, 30000)`. Simply overwriting whatever progress is waiting would hand over 0 and 30000 before the close, so values that belong to a later ad would reach the listener while it still shows the earlier one. So any other event ends the merging: it clears `pendingProgress` and then posts itself. The queued progress task keeps 1000 and 15000 and its place ahead of the close, and the next progress event starts a task of its own behind it. That sequence is delivered as three events in the order sent, just as it is today.

The obvious alternative is to call `removeCallbacks` on the waiting runnable and post a fresh one. It is shorter, but each new event would move progress to the back of the queue. On a thread whose backlog lasts longer than the gap between progress events, the task could be pushed back again and again and never run. Updating the values inside the task that is already queued keeps its original position, so it runs when the first of the merged events would have run.

In-place updating has a weak spot of its own. The handler comes in from outside, and its owner might clear its queue. If I only remembered that a task had been posted, a cleared task would go on absorbing values and progress would go silent until some other event arrived. So I ask the handler whether the task is really still queued, through `hasMessages` with the task as the message's object. `Handler.post` gives no way to attach an object, which is why the progress task goes out as a `Message` with the task as its callback and also as its `obj`. The same check covers a send that the queue refuses, because the next progress event then tries again. The null test before it matters too: `hasMessages` with a null object matches any message with that code.

Transactions can come in on more than one binder thread while the handler's thread is running tasks, so the shared state needs a lock. `onProgress` holds it across the check and the write, and the task takes it to read its values. If the task leaves the queue just after the check, it waits for the lock and then picks up the new pair. It can never deliver the first int of one event with the second int of another. The other events post under the same lock, so clearing the pending task and queuing the event happen as one step. The listener's own work runs after the lock is released, so a slow listener does not hold up binder threads.

Delivery itself should not change. `IntEventRunnable` takes this stub, two ints and a kind, so the progress task builds one with kind 4 when it runs and calls its `run` directly. Close and complete still read `listener` at the moment they are posted, because the `ListenerTask` is created before the helper is entered. The comment about setting `listener` early therefore remains true.

Two comments need attention. The one above `reply.writeNoException()` says that the event has only been posted, which no longer fits a progress event folded into a waiting one. The class comment should state the merging rule, since whoever writes a listener needs to know that progress callbacks can be skipped.

A test should use a handler whose looper can be held still. It should pin that three progress calls in a row yield one callback with the last pair, that progress on either side of a close, a completion or a bundle stays on its own side with its own values, and that close and complete events are each delivered however many are queued. It should also clear the handler's queue while progress is waiting and check that the next progress event still gets through. Finally, progress sent after an earlier task has run must produce a new callback.

@@ -5,11 +5,16 @@
  * sets handler; the no-argument constructor leaves it null. Close and complete events pass along
  * the listener field's value at the moment they are posted, so listener must be set before those
  * transactions arrive.
+ *
+ * Progress events are merged: while one still waits on the handler, a newer one replaces its values,
+ * so the listener may see fewer progress events than were sent. A bundle, close or complete event
+ * ends the merging, so progress never moves across one of those, and they are never merged.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.adoverlay.shared;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.os.Parcel;
 import android.view.MotionEvent;
 
@@ -23,6 +28,10 @@
 
 public final class AdOverlayListenerStub extends BinderStub implements AdOverlayListener, AdOverlayViewListener {
     private Handler handler;
+    // Guards pendingProgress and the values inside it, and keeps posts in the order of the events.
+    private final Object progressLock = new Object();
+    // The progress task that newer values may still be written to, or null if there is none.
+    private ProgressTask pendingProgress;
     public AdOverlayViewListener listener;
 
     public AdOverlayListenerStub() {
@@ -36,12 +45,12 @@
 
     @Override
     public final void onAdBundle(Bundle adBundle) {
-        this.handler.post(new ClientRunnable(this, adBundle, 15));
+        postAfterProgress(new ClientRunnable(this, adBundle, 15));
     }
 
     @Override
     public final void onAdClosed() {
-        this.handler.post(new ListenerTask(this.listener, 11));
+        postAfterProgress(new ListenerTask(this.listener, 11));
     }
 
     @Override
@@ -68,20 +77,62 @@
             default:
                 return false;
         }
-        // Reached once the event has only been posted, so the caller gets its reply before the
-        // handler runs the listener.
+        // Reached once the event has only been posted, or merged into a waiting progress event, so
+        // the caller does not wait for the handler to run the listener.
         reply.writeNoException();
         return true;
     }
 
     @Override
     public final void onAdCompleted() {
-        this.handler.post(new ListenerTask(this.listener, 12));
+        postAfterProgress(new ListenerTask(this.listener, 12));
     }
 
     @Override
     public final void onProgress(int volume, int durationMs) {
-        this.handler.post(new IntEventRunnable(this, volume, durationMs, 4));
+        synchronized (this.progressLock) {
+            ProgressTask pending = this.pendingProgress;
+            // Ask the handler itself, as its queue may have been cleared since the task was sent.
+            if (pending != null && this.handler.hasMessages(0, pending)) {
+                pending.volume = volume;
+                pending.durationMs = durationMs;
+                return;
+            }
+            ProgressTask task = new ProgressTask(volume, durationMs);
+            Message message = Message.obtain(this.handler, task);
+            message.obj = task;
+            this.handler.sendMessage(message);
+            this.pendingProgress = task;
+        }
+    }
+
+    /** Posts an event behind any waiting progress, which keeps its values from then on. */
+    private void postAfterProgress(Runnable event) {
+        synchronized (this.progressLock) {
+            this.pendingProgress = null;
+            this.handler.post(event);
+        }
+    }
+
+    /** Delivers the newest progress values written to it before it runs. */
+    private final class ProgressTask implements Runnable {
+        private int volume;
+        private int durationMs;
+
+        ProgressTask(int volume, int durationMs) {
+            this.volume = volume;
+            this.durationMs = durationMs;
+        }
+
+        @Override
+        public void run() {
+            IntEventRunnable event;
+            synchronized (progressLock) {
+                event = new IntEventRunnable(AdOverlayListenerStub.this, this.volume, this.durationMs, 4);
+            }
+            // Outside the lock, so a slow listener does not hold up binder threads.
+            event.run();
+        }
     }
 
     @Override
